The JUnit XML report can come out as a document that no XML 1.0 parser accepts. Specification names, test names and failure reports go into it exactly as recorded. A single terminal colour code, NUL or unpaired surrogate in any of them therefore spoils the whole file, including the results of every other test, and whatever reads that file next.

The report should be well-formed whatever the recorded text contains. A character that XML cannot hold should appear as a readable hexadecimal code, so that nobody loses sight of it. All other text, the grouping into suites and the counts should stay as they are.

JUnitXmlReportWriter copies three recorded values into the DOM document without looking at them. These are the specification name, which goes into the suite's name and into classname and specName, the test name, and the text from getFailureReport(). The DOM setters check the names of elements and attributes, but they do not check whether the characters of a value are allowed in XML. Nothing between the recorded result and the document asks that question.

XML 1.0 does not allow every Unicode code point. Below 0x20 it permits only tab, line feed and carriage return. It also excludes the surrogate range 0xD800 to 0xDFFF, and 0xFFFE and 0xFFFF. Normal escaping does not help here, because a numeric reference to a forbidden character is as ill-formed as the raw character. The serialiser can turn < into an entity, but it has no legal way to write the escape character 0x1B.

Failure reports are the likeliest source. Assertion messages often quote the values they compare, and those values may hold binary data or coloured console output. Test names can carry the same characters when they are built from input data. The damage also goes beyond the one test, because an XML parser must stop at the first such error, so one bad character makes all suites in the file unreadable.

The consequence reaches further than the XML file. Both runners call toXml() and also hand an XML path to HtmlReportWriter, so the HTML page is probably built from this same text. If HtmlReport parses it with an ordinary XML parser, the page fails along with the file, and it does so in exactly the run where somebody wants to read a failure.

Take a failure report that consists of the escape character 0x1B followed by [31mboom. Today that string goes into failure.textContent unchanged, and the serialised document contains the character either raw or as a reference such as &#27;. Both forms are ill-formed. With the new lines the element text is \u001B[31mboom, which is six ordinary characters followed by the same [31mboom, and any parser reads it.

Now take a test named "parses 😀". The emoji is a surrogate pair in the string but a single code point, 0x1F600, which lies inside the allowed range 0x10000 to 0x10FFFF. A check on each Char would see two surrogates and wrongly escape both of them. I therefore walk the string with codePointAt and advance by Character.charCount, so this name passes through unchanged. If the name holds only the first half of the pair, codePointAt returns 0xD83D, which is not allowed, and the name ends in \uD83D.

I considered simply dropping the forbidden characters. That keeps the XML valid, but it hides information: an assertion that failed because of a stray NUL would show two values that look identical. Replacing every such character with one placeholder such as 0xFFFD has a similar weakness, since the reader cannot tell which character was there. A four-digit hexadecimal code keeps the evidence. Four digits are always enough, because every code point above 0xFFFF is allowed. The cost is that coloured output shows its codes as visible text, which I accept in a diagnostic report.

Declaring the document as XML 1.1 is another option, because that version allows most control characters as references. It still forbids NUL, though, and many tools that consume JUnit reports expect 1.0. Escaping the finished XML string is worse, since at that point a reference like &#27; would have to be recognised inside markup. The values are easiest to treat just before they enter the DOM, where each is still plain text.

The grouping has to stay on the recorded specificationName. If the names were escaped first, a specification whose name contains 0x1B and another whose name literally contains the text \u001B would merge into one suite, and the counts would change. So I escape the key only after groupBy, store it in suiteName, and use that value for the suite's name and for classname and specName. The three attributes then always agree with each other. Those two odd specifications do end up with the same written name, but they remain separate suites with their own counts.

The DOM setters accept null, and the declarations of testName and getFailureReport() should not start to matter because of this change. I let toXmlText take a nullable string and return null for null, so whatever those setters do with a missing value today, they keep doing. The fixed failure message and the formatted time need no treatment, because one is a plain literal and the other consists of digits and a dot, with a minus sign at most.

The signature of toXml() stays the same, so both runners compile and behave as before. For recorded text that is entirely legal, the helper rebuilds an equal string, so those values enter the document just as they do today. Tab, line feed and carriage return are on the allowed list, which matters because failure reports usually span several lines. The helpers are private to the file, next to seconds(), as they serve only this writer.

A test should build results whose specification name, test name and failure report each contain 0x1B, parse the output of toXml() with a DocumentBuilder, and check the escaped values in the parsed attributes and element text. Further cases should cover NUL, 0xFFFF and an unpaired surrogate, and also check that an emoji and a multi-line report come back unchanged. One more case should record two specifications that differ only in a forbidden character and expect two testsuite elements with their own counts.

@@ -3,7 +3,9 @@
  * serialises it to an XML string. CoverageReportGenerator logs per-specification counts and writes
  * them as JSON into the directory from ReportConfig. HtmlReportWriter passes an XML path and an
  * output directory on to HtmlReport. Both writers group results by specificationName and decide
- * failure through hasFailed, so a test counts the same way in every report.
+ * failure through hasFailed, so a test counts the same way in every report. Recorded names and
+ * failure reports can hold any character, so JUnitXmlReportWriter escapes those that XML 1.0
+ * forbids before they enter the document.
  */
 package io.ralraro.async.core.coverage.report
 
@@ -27,7 +29,46 @@
 private fun TestExecutionMetadata.seconds(): String = String.format(Locale.ROOT, "%.3f", duration.elapsed / 1000.0)
 
 /**
+ * Whether XML 1.0 allows codePoint in a document. The forbidden ones are most control characters
+ * below 0x20, the surrogates, 0xFFFE and 0xFFFF. They are forbidden as numeric references too, so
+ * the serialiser has no valid way to write them.
+ */
+private fun isXmlCodePoint(codePoint: Int): Boolean = when (codePoint) {
+    0x9, 0xA, 0xD -> true
+    in 0x20..0xD7FF -> true
+    in 0xE000..0xFFFD -> true
+    in 0x10000..0x10FFFF -> true
+    else -> false
+}
+
+/**
+ * This text with each character that XML 1.0 forbids replaced by a backslash, a "u" and its four
+ * hexadecimal digits, so the escape character becomes the six characters \u001B. All other text is
+ * kept as it is, and null stays null because the DOM setters accept it.
+ */
+private fun String?.toXmlText(): String? {
+    if (this == null) return null
+    val text = StringBuilder(length)
+    var index = 0
+    while (index < length) {
+        // Reads whole code points, so a valid surrogate pair is kept and only an unpaired
+        // surrogate is escaped.
+        val codePoint = codePointAt(index)
+        if (isXmlCodePoint(codePoint)) {
+            text.appendCodePoint(codePoint)
+        } else {
+            // Every code point above 0xFFFF is allowed, so four digits are always enough.
+            text.append(String.format(Locale.ROOT, "\\u%04X", codePoint))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return text.toString()
+}
+
+/**
  * JUnit XML of the recorded tests: one testsuite per specification, a failure element per failed test.
+ * The XML is well-formed whatever characters the recorded names and failure reports contain:
+ * those that XML 1.0 forbids appear as their hexadecimal code.
  */
 class JUnitXmlReportWriter(private val results: List<TestExecutionMetadata>) {
     fun toXml(): String {
@@ -37,7 +78,10 @@
         // first result was recorded, and tests keep their order within a suite.
         results.groupBy { it.specificationName }.forEach { (specification, tests) ->
             val suite = document.createElement("testsuite")
-            suite.setAttribute("name", specification)
+            // Only the written name is escaped. The grouping uses the recorded name, so two
+            // specifications never merge because their escaped names are equal.
+            val suiteName = specification.toXmlText()
+            suite.setAttribute("name", suiteName)
             suite.setAttribute("tests", tests.size.toString())
             // Counts the same tests that receive a failure element below, so this attribute
             // matches the number of failure elements in the suite.
@@ -46,16 +90,17 @@
                 val testCase = document.createElement("testcase")
                 // classname and specName both carry the specification name, so tests from one spec
                 // share a class in JUnit viewers.
-                testCase.setAttribute("classname", specification)
-                testCase.setAttribute("specName", specification)
-                testCase.setAttribute("name", test.testName)
+                testCase.setAttribute("classname", suiteName)
+                testCase.setAttribute("specName", suiteName)
+                testCase.setAttribute("name", test.testName.toXmlText())
                 testCase.setAttribute("time", test.seconds())
                 if (test.hasFailed()) {
                     val failure = document.createElement("failure")
                     failure.setAttribute("message", "The message did not match the specification")
                     // The fixed message is the same for every failure, and the element text holds
-                    // that test's own failure report.
-                    failure.textContent = test.asyncResult.getFailureReport()
+                    // that test's own failure report. The report may quote arbitrary values, such
+                    // as coloured console output, so it is escaped like the names.
+                    failure.textContent = test.asyncResult.getFailureReport().toXmlText()
                     testCase.appendChild(failure)
                 }
                 suite.appendChild(testCase)
